Once a lock server has been started on a port, there is no way to stop it short of ending the process. The listener loops forever, the port stays bound, and every client connection keeps its own thread. Embedding the server, or running several in turn in one process, is therefore awkward.

Please let the owner stop a running server. The port and all open client connections should close, without error logs for failures the stop itself causes. Stopping is final: starting the same server object again should be refused. The lock server need not be told about the dropped clients.

The listener's outer loop is `while (true)`, and inside it another `while (true)` sits on `accept()`. Any failure lands in a catch that logs at SEVERE, waits a second and goes round again to bind the port. That suits a port that is busy at startup, but it also means nothing can end the thread. `init` creates the `ListeningThread`, starts it and keeps no reference, so the object that owns the port has no handle on it afterwards. The program that starts the server calls only the constructor and `init`, so both have to keep working as they do.

Closing the listening socket alone is not enough, for two reasons. First, the present loop treats a closed socket as one more failure: it logs "Error listening for connections." and binds the port again a second later. Second, readers that are already connected carry on, because each has its own socket and its own command loop. A stop therefore needs a flag that the threads consult, plus a record of the sockets that are open.

I add a public `shutdown` method. It sets `stopped` and closes everything in `openSockets`, a set holding the listening socket and the socket of each connection being served. Both kinds of socket are `Closeable`, so one set and one loop cover them. I considered interrupting the threads instead, but a plain blocking `accept()` or socket read does not respond to an interrupt, whereas closing the socket makes both fail at once. Closing is the mechanism that fits blocking streams.

The delicate part is the gap between creating a socket and recording it. If `shutdown` runs after `new ServerSocket(acceptPort)` succeeds but before the socket is recorded, a naive version leaves the port open with a listener sitting on it. So `register` checks `stopped` and adds to the set under the same monitor that `shutdown` holds while it sets the flag and closes the sockets. Either the socket is in the set and gets closed, or `register` returns false and the thread returns, leaving its own finally block to close the socket. A connection accepted at the last moment follows the same path: its reader registers before opening any stream, is turned away, and ends.

Take a server started with `init(7000, impl)` and one idle client. Today the listener waits in `accept()`, the reader waits for its next command, and a second `SocketServer` given port 7000 in the same process fails to bind and logs at SEVERE about once a second. With the new code, `shutdown()` closes both sockets. `accept()` throws, the catch sees `stopped` and returns without logging, and the reader's read throws a `SocketException` and returns as well. The port is then free for the second server, whose existing retry covers any brief delay in the system releasing it.

Now take a port that is busy when the server starts. Before any stop, nothing differs: the bind fails, `stopped` is false, the error is logged, and the thread pauses 1000 milliseconds and tries again. If `shutdown()` arrives during that pause there may be no socket to close, but the loop condition is now `!server.stopped`, so the listener ends when the pause is over rather than binding again. I leave the pause uninterrupted, since a thread that lingers for at most a second without holding the port does no harm.

In the reader I keep the quiet exit narrow. It applies only when the server is stopped and the failure is a `SocketException`, which is what a socket closed from another thread produces. Anything else, such as an exception out of the lock server, is still logged unless it is an `EOFException`, and still followed by the one-second pause, even during a stop. Hiding every failure after the flag is set would be shorter, but it could bury a genuine fault in the lock server. The comment about the pause has to say that it covers every other exit by exception, because this one skips it.

Where a socket leaves the set matters too. Both threads call `unregister` in their finally blocks, after any pause, so a socket that is still open during that second can still be closed by `shutdown`. In the reader the call comes before `closeSocket()`, because it needs the `socket` field and `closeSocket` may reset it. In the listener the local may be null if the bind failed, and removing null from a `HashSet` does nothing. Without these calls the set would grow with every client that ever connected.

`shutdown` does not wait for the threads. A reader may be inside a blocking lock call, and I have no safe way to abandon that from here. It ends after the call returns, when its reply or its next read hits the closed socket, and commands it had already buffered may still be carried out first. I also do not call `disconnect` on the lock server for the dropped clients. The reader's catch and finally blocks make no such call when a connection fails today, and whoever stops the socket layer may want to decide that separately. The method comment states both points.

I make stopping final. If `init` could clear the flag, an old listener still in its pause might wake, see it cleared and compete with the new one for a port. So `init` throws `IllegalStateException` once the server has been shut down, before it touches `lockServer`, and a caller who wants to start again creates a new `SocketServer`. Calling `shutdown` twice is harmless, because the set is empty the second time. If closing one socket fails, that is logged as a warning and the remaining sockets are still closed.

The commands, their arguments and the replies on the wire are untouched. A connected client simply finds its connection closed, as it would if the process had ended.

Tests should pin down that an idle client reads end of stream after `shutdown`, that a new server can take the same port, and that `init` on the stopped object throws. Two more are worth having: stopping while the port is held by someone else, then checking that the listener does not bind once it is freed, and stopping while a stub lock server blocks in `lock`, then releasing it and checking that the reader ends without a SEVERE record.

@@ -10,11 +10,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +62,16 @@
     * to readers already running.
     */
    private volatile IRemoteLockServer lockServer;
+   /**
+    * Set by shutdown and never cleared. Written while holding the monitor of openSockets, so no
+    * socket can be registered after shutdown has closed the others.
+    */
+   private volatile boolean stopped = false;
+   /**
+    * The listening socket and the socket of every connection being served; guarded by its own
+    * monitor.
+    */
+   private final Set<Closeable> openSockets = new HashSet<Closeable>();
 
    private static class ListeningThread extends Thread {
 
@@ -70,15 +84,18 @@
       }
 
       /**
-       * Never returns. If binding or accepting fails, the error is logged, the thread waits one
-       * second and binds the port again, so a port that is busy at startup is retried every
-       * second.
+       * Runs until shutdown is called. If binding or accepting fails before that, the error is
+       * logged, the thread waits one second and binds the port again, so a port that is busy at
+       * startup is retried every second.
        */
       public void run() {
-         while (true) {
+         while (!server.stopped) {
             ServerSocket serverSocket = null;
             try {
                serverSocket = new ServerSocket(acceptPort);
+               if (!server.register(serverSocket)) {
+                  return; // shut down while the port was being bound; finally closes it
+               }
                while (true) {
                   Socket socket = serverSocket.accept();
                   // Each connection gets its own thread, so a lock call that blocks holds up only
@@ -86,9 +103,13 @@
                   new CommunicationThread(server, socket).start();
                }
             } catch (Throwable t) {
+               if (server.stopped) {
+                  return; // shutdown closed the socket, which is no error
+               }
                logger.log(Level.SEVERE,"Error listening for connections.",t);
                server.delay(1000);
             } finally {
+               server.unregister(serverSocket);
                try {
                   if (serverSocket != null && !serverSocket.isClosed()) {
                      serverSocket.close();
@@ -128,6 +149,9 @@
          int index = 0;
          long timeout = 0;
          try {
+            if (!server.register(socket)) {
+               return; // accepted just as shutdown ran; finally closes it
+            }
             dis = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             while (true) {
@@ -194,12 +218,16 @@
                }
             }
          } catch (Throwable t) {
+            if (server.stopped && t instanceof SocketException) {
+               return; // shutdown closed the socket under this reader
+            }
             if (!(t instanceof java.io.EOFException)) // a client closing its connection is no error
                logger.log(Level.SEVERE,"Error handling client command.",t);
-            // The one-second pause runs on every exit by exception, a normal EOF included, before
-            // the socket is closed.
+            // The one-second pause runs on every other exit by exception, a normal EOF included,
+            // before the socket is closed.
             server.delay(1000);
          } finally {
+            server.unregister(socket);
             closeSocket();
          }
       }
@@ -251,10 +279,56 @@
       }
    }
 
+   /**
+    * Throws an IllegalStateException if this server has already been shut down.
+    */
    public void init(int port, IRemoteLockServer lockServer) {
+      if (stopped) {
+         throw new IllegalStateException("Server has been shut down.");
+      }
       // The lock server is assigned before the listener starts, so the first accepted connection
       // already sees it.
       this.lockServer = lockServer;
       new ListeningThread(this, port).start();
    }
+
+   /**
+    * Stops listening and closes every open connection, which ends the listener and reader threads.
+    * Does not wait for them: a reader inside a call to the lock server ends only after that call
+    * returns, and may first carry out commands it has already buffered. The lock server is not
+    * told that the clients are gone. A server that has been shut down cannot be started again.
+    */
+   public void shutdown() {
+      synchronized (openSockets) {
+         stopped = true;
+         for (Closeable socket : openSockets) {
+            try {
+               socket.close();
+            } catch (Throwable t) {
+               logger.log(Level.WARNING,"Error closing socket on shutdown.",t);
+            }
+         }
+         openSockets.clear();
+      }
+   }
+
+   /**
+    * Records an open socket for shutdown to close. Returns false once shutdown has been called, in
+    * which case the caller has to close the socket itself.
+    */
+   private boolean register(Closeable socket) {
+      synchronized (openSockets) {
+         if (stopped) {
+            return false;
+         }
+         openSockets.add(socket);
+         return true;
+      }
+   }
+
+   private void unregister(Closeable socket) {
+      synchronized (openSockets) {
+         openSockets.remove(socket);
+      }
+   }
 }
